The in-call screen forgets what it was told. When its view is rebuilt, after a rotation or a return from the back stack, the title, status, message, wait time, spinner, call duration, recording mark and optional buttons fall back to the layout. An old error message passed as an argument also reappears. Separately, a routine refresh enables mute during hold or while the controls are disabled. The screen should come back as the user left it. Mute and speaker should show their real on/off state, work only with a connected service, and respect hold and disabled controls.

Everything the presenter reports to this screen, apart from the avatar URL, which is only logged, is written straight into widgets and kept nowhere else. `showMessage` sets text on `messageView`, `setLoading` sets a visibility on `progressBar`, and `updateDuration` sets the base of the chronometer and starts it. The widgets are therefore the only record of what the screen shows, and that record disappears with the view. A new view inflated in `onCreateView` shows the layout's own values until the presenter happens to call each setter again.

The enabled state of the mute button has a related cause. `setOnHold` and `setControlsEnabled` write `isEnabled` directly and remember nothing, while `updateViews` computes `isEnabled` only from whether the adapter holds a service. Since `refreshCallControls`, `refreshScreen`, `resumeScreen` and `updateCallState` probably all lead to `updateViews`, the last writer wins, and that is often the one that knows least.

Take a held call with a connected service. `setOnHold(true)` disables mute. Then `updateViews` runs, `connected` is true, and mute is enabled again although the call is still on hold. With hold remembered in `heldCall`, the same `updateViews` computes a usable service and `heldCall` true, so mute stays disabled while speaker stays enabled. When `setOnHold(false)` arrives, mute becomes available again.

For the lost content, I take `showWaitTime(150, null)`. The text is 150 / 60 by integer division, so the view shows "2". If the view is then rebuilt, nothing in the present code puts that "2" back. Under the new code `screenState.waitTime` holds "2", and `showScreenState` writes it into the new `waitTimeView` during `onCreateView`. If `refreshWaitTime` has run in the meantime, the stored text is empty, and `setText` hides the view for empty text, so the wait time stays hidden.

I want one holder for the displayed values, and each setter updates it before touching its widget. The alternative is to read the values back out of the widgets when the view goes away. That would miss any report that arrives while there is no view, and it would turn text, visibility and chronometer internals into a storage format. Asking the presenter to repeat itself is another option, but it would move a view concern into the presenter and depend on each kind of report being repeatable.

The holder needs to tell "nothing reported yet" from "hidden on purpose". I use null for the first case and leave the layout's value alone, so the first display of the screen does not change for texts and visibilities. For the second case I store an empty string, which `setText` already treats like null and hides. `clearCallMessage` therefore becomes `showMessage("")`, which gives the same visible result as before and also records that the message was cleared.

That distinction also settles the `error_message` argument. At present `onCreateView` shows it each time a view is created, so an error that was replaced or cleared comes back with the next view. The argument is now used only while `screenState.message` is null. In the first view it appears as it does today. After a later `showMessage` or `clearCallMessage`, the recorded outcome wins.

Rebuilding the view within one fragment instance is only half of the need, because a rotation normally creates a new fragment instance as well. `UjetCallActivity` creates an `InCallFragment` only when `findFragmentByTag` returns null, so after recreation the fragment manager's restored instance is the one in use, and it receives its saved state. I therefore put the holder into the saved state and read it back at the top of `onCreate`, before the early return for a missing activity. The holder is a serializable data class, which avoids a separate key for every field.

I save a copy and not the holder itself. A `Bundle` can be handed to the new instance without being serialized, and then both fragments would share one mutable object. A late callback from the old presenter could write into the new screen's state. All fields are strings, booleans or a long, so a shallow copy separates the two completely.

The duration needs a little care. `showDuration(90)` sets the base to the current `elapsedRealtime` minus 90000 ms, and `updateDuration` receives a base directly. I store the base and not the number of seconds, because a base remains correct while the view is gone. If ten seconds pass before the view is rebuilt, the chronometer then shows 01:40, which is the real elapsed time. A separate flag records whether it was started, so a chronometer that was only positioned is not set running by the rebuild.

Enabled states deliberately stay out of the saved holder. They describe a live connection, and while the fragment is detached from the service it can miss the event that ends a hold. A remembered hold could then leave mute disabled for the rest of the call. So `onServiceConnected` resets `controlsAllowed` and `heldCall` before it sets the listener and starts the presenter, and whatever the presenter reports afterwards applies. `setCallEnabled` remains as it is for the same reason: a stale disabled end button would be worse than a fresh one.

`updateViews` becomes the only place that decides whether mute and speaker are enabled, and it also sets their selected state, which it reads from `inCallState` as the click listeners do. It also runs when the view is created and when the service connects or disconnects. The visible consequence is that both buttons are disabled until a service is connected, whereas a tap now only reaches the adapter with no service behind it. `setOnHold(false)` also no longer enables mute while the controls are disabled. I still have to check that the presenter pairs each `setControlsEnabled(false)` with a later `setControlsEnabled(true)`, because a refresh no longer undoes it. The escalate button keeps following `setControlsEnabled` directly.

Once the holder exists, the widget references should be cleared in `onDestroyView`. Otherwise the setters would keep writing to a destroyed view and keep it in memory while the fragment sits on the back stack. Every setter already uses the safe call, so clearing the references is harmless, and the reports still reach the holder. The action bar title is still set only by `setTitle`, because the bar belongs to the activity and another screen may own it when this view is rebuilt.

A test should recreate the fragment after `setTitle`, `showMessage`, `setLoading(true)` and `updateDuration`, and compare the new widgets with those values. Another should pass `error_message`, call `clearCallMessage`, recreate, and expect the message view to be hidden. For the controls, I would pin down that `updateViews` leaves mute disabled after `setOnHold(true)`, that `setControlsEnabled(true)` does not enable it during hold, that a new connection starts without the old hold, and that a disconnect disables both buttons. A muted call should also show mute as selected once the service reconnects.

@@ -70,8 +70,20 @@
     private var isBound = false
 
     /**
-     * These widget references are set in onCreateView. Until then the setters below, which all use
-     * ?., do nothing.
+     * What the presenter last asked this screen to show. It outlives the widgets, so a new view is
+     * filled from it.
+     */
+    private var screenState = ScreenState()
+    /**
+     * What the presenter last said about the controls and about hold. Both belong to one service
+     * connection and are reset in onServiceConnected.
+     */
+    private var controlsAllowed = true
+    private var heldCall = false
+
+    /**
+     * These widget references are set in onCreateView and cleared in onDestroyView. While there is
+     * no view, the setters below, which all use ?., reach no widget and only record their value.
      */
     private var titleView: TextView? = null
     private var statusView: TextView? = null
@@ -87,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_SCREEN_STATE) as? ScreenState)?.let { screenState = it }
         val activity = activity ?: return
         // The presenter gets this fragment as its view and the adapter as its service interactor.
         // The !! throws a NullPointerException if LocalRepository.getInstance returns null.
@@ -129,9 +142,14 @@
             it.setOnClickListener { callServiceAdapter.cancelCallByUser(null) }
         }
         cobrowseButton = view.findViewById(R.id.ujet_in_call_cobrowse)
-        // An error_message argument, if one is given, is shown in the message view as soon as the
-        // view exists.
-        arguments?.getString("error_message")?.let { showMessage(it) }
+        // An error_message argument, if one is given, is shown in the first view. Once a message
+        // was shown or cleared, that outcome is kept and the argument is not shown again.
+        if (screenState.message == null) {
+            arguments?.getString("error_message")?.let { showMessage(it) }
+        }
+        showScreenState()
+        // The service normally connects after this, so mute and speaker start disabled.
+        updateViews()
         return view
     }
 
@@ -163,6 +181,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next fragment instance without being serialized,
+        // and the two instances must not share one mutable state.
+        outState.putSerializable(KEY_SCREEN_STATE, screenState.copy())
+    }
+
+    override fun onDestroyView() {
+        // screenState keeps the content. The widgets of the old view are let go.
+        titleView = null
+        statusView = null
+        messageView = null
+        waitTimeView = null
+        durationView = null
+        progressBar = null
+        muteButton = null
+        speakerButton = null
+        escalateButton = null
+        endButton = null
+        cobrowseButton = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter?.cancelDeflectionTimer()
         super.onDestroy()
@@ -173,6 +214,11 @@
         // In any other case nothing is attached and the presenter is not started.
         val callService = (service as? UjetBinder)?.service?.get() as? UjetCallService ?: return
         callServiceAdapter.service = callService
+        // The end of a hold may have been missed while no service was connected, so what an earlier
+        // connection reported is dropped before the presenter hears from this one.
+        controlsAllowed = true
+        heldCall = false
+        updateViews()
         // The listener is set before startCallPresenter, so events sent during startup reach the
         // presenter.
         callService.callListener = presenter
@@ -180,9 +226,36 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Only the adapter's reference is dropped here. The listener on the service is cleared in
-        // onStop.
+        // Only the adapter's reference is dropped here, which also disables mute and speaker. The
+        // listener on the service is cleared in onStop.
         callServiceAdapter.service = null
+        updateViews()
+    }
+
+    /**
+     * Fills a new view from screenState. Values that were never reported are skipped, so the
+     * layout decides about them.
+     */
+    private fun showScreenState() {
+        screenState.title?.let { setText(titleView, it) }
+        screenState.status?.let { setText(statusView, it) }
+        screenState.message?.let { setText(messageView, it) }
+        screenState.waitTime?.let { setText(waitTimeView, it) }
+        screenState.loading?.let { setVisible(progressBar, it) }
+        screenState.escalateVisible?.let { setVisible(escalateButton, it) }
+        screenState.coBrowseVisible?.let { setVisible(cobrowseButton, it) }
+        statusView?.isActivated = screenState.recordingOn
+        screenState.durationBase?.let { durationView?.base = it }
+        if (screenState.durationVisible) {
+            setVisible(durationView, true)
+        }
+        if (screenState.durationRunning) {
+            durationView?.start()
+        }
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,7 +273,8 @@
     override fun isActive(): Boolean = isAdded && activity != null
 
     override fun clearCallMessage() {
-        setText(messageView, null)
+        // Empty text hides the view and records that the message was cleared.
+        showMessage("")
     }
 
     override fun finish() {
@@ -244,6 +318,7 @@
 
     override fun refreshWaitTime() {
         // Only hides the wait time and does not recompute it.
+        screenState.waitTime = ""
         waitTimeView?.visibility = View.GONE
     }
 
@@ -260,17 +335,20 @@
     }
 
     override fun setCoBrowseEnabled(enabled: Boolean) {
-        cobrowseButton?.visibility = if (enabled) View.VISIBLE else View.GONE
+        screenState.coBrowseVisible = enabled
+        setVisible(cobrowseButton, enabled)
     }
 
     override fun setControlsEnabled(enabled: Boolean) {
-        muteButton?.isEnabled = enabled
-        speakerButton?.isEnabled = enabled
+        // Mute and speaker also depend on the connection and on hold, so updateViews decides them.
+        controlsAllowed = enabled
+        updateViews()
         escalateButton?.isEnabled = enabled
     }
 
     override fun setLoading(loading: Boolean) {
-        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        screenState.loading = loading
+        setVisible(progressBar, loading)
     }
 
     /**
@@ -281,24 +359,29 @@
     }
 
     /**
-     * Only mute follows hold. A later updateViews sets mute again from the connection state.
+     * Only mute follows hold. The value is remembered, so a later updateViews keeps mute disabled
+     * until the hold ends.
      */
     override fun setOnHold(onHold: Boolean) {
-        muteButton?.isEnabled = !onHold
+        heldCall = onHold
+        updateViews()
     }
 
     override fun setRecordingOn(recordingOn: Boolean) {
         // Recording is shown through the status view's activated state.
+        screenState.recordingOn = recordingOn
         statusView?.isActivated = recordingOn
     }
 
     override fun setTitle(title: String) {
+        screenState.title = title
         setText(titleView, title)
         setActionBarTitle(title)
     }
 
     override fun setVirtualAgentActive(active: Boolean) {
-        escalateButton?.visibility = if (active) View.VISIBLE else View.GONE
+        screenState.escalateVisible = active
+        setVisible(escalateButton, active)
     }
 
     override fun showBiometricsVerification(biometricsVerification: BiometricsVerification) {
@@ -315,7 +398,8 @@
 
     override fun showConnectedState() {
         setLoading(false)
-        durationView?.visibility = View.VISIBLE
+        screenState.durationVisible = true
+        setVisible(durationView, true)
     }
 
     override fun showDeflections(waitTime: Int, deflection: CallDeflection) {
@@ -350,7 +434,9 @@
     override fun showDuration(duration: Int) {
         // Moves the base back by duration seconds, so 90 gives now minus 90000 ms and the
         // chronometer shows 01:30. The 1000L keeps the product a Long.
-        durationView?.base = SystemClock.elapsedRealtime() - duration * 1000L
+        val base = SystemClock.elapsedRealtime() - duration * 1000L
+        screenState.durationBase = base
+        durationView?.base = base
     }
 
     override fun showEmailDeflection(supportEmail: String?, menuPath: String?) {
@@ -366,7 +452,8 @@
     }
 
     override fun showEmailEnhancement() {
-        escalateButton?.visibility = View.VISIBLE
+        screenState.escalateVisible = true
+        setVisible(escalateButton, true)
     }
 
     override fun showFailure() {
@@ -374,11 +461,14 @@
     }
 
     override fun showMessage(message: String) {
+        screenState.message = message
         setText(messageView, message)
     }
 
     override fun showNoAgents() {
-        setText(statusView, getString(R.string.ujet_error_call_unknown))
+        val status = getString(R.string.ujet_error_call_unknown)
+        screenState.status = status
+        setText(statusView, status)
     }
 
     override fun showPhoneDeflection(phoneNumber: String) {
@@ -438,7 +528,9 @@
     override fun showWaitTime(waitTime: Int, message: String?) {
         // A message is shown when given. Otherwise the text is waitTime / 60 by integer division,
         // so 150 shows "2" and 59 shows "0".
-        setText(waitTimeView, message ?: (waitTime / 60).toString())
+        val text = message ?: (waitTime / 60).toString()
+        screenState.waitTime = text
+        setText(waitTimeView, text)
     }
 
     override fun updateCallState() {
@@ -448,15 +540,44 @@
     override fun updateDuration(elapsedTime: Long) {
         // Unlike showDuration, which takes seconds, elapsedTime is used directly as the
         // chronometer base, a SystemClock.elapsedRealtime timestamp.
+        screenState.durationBase = elapsedTime
+        screenState.durationRunning = true
         durationView?.base = elapsedTime
         durationView?.start()
     }
 
     override fun updateViews() {
-        // Connected here means only that the adapter holds a service. Mute and speaker follow
-        // that, overriding any earlier setOnHold or setControlsEnabled.
-        val connected = callServiceAdapter.service != null
-        muteButton?.isEnabled = connected
-        speakerButton?.isEnabled = connected
+        // Mute and speaker need a service in the adapter and the presenter's permission. Hold takes
+        // away mute alone. The selected states are read from the service, as after a click.
+        val service = callServiceAdapter.service
+        val usable = service != null && controlsAllowed
+        muteButton?.isEnabled = usable && !heldCall
+        speakerButton?.isEnabled = usable
+        muteButton?.isSelected = service?.inCallState?.muted == true
+        speakerButton?.isSelected = service?.inCallState?.speakerOn == true
+    }
+
+    /**
+     * The texts and visibilities the presenter asked for. Null means nothing was reported yet and
+     * the layout's own value stands. An empty text means the view was hidden. Enabled states are
+     * left out, because they belong to a live service connection.
+     */
+    private data class ScreenState(
+        var title: String? = null,
+        var status: String? = null,
+        var message: String? = null,
+        var waitTime: String? = null,
+        var loading: Boolean? = null,
+        var escalateVisible: Boolean? = null,
+        var coBrowseVisible: Boolean? = null,
+        var recordingOn: Boolean = false,
+        var durationVisible: Boolean = false,
+        // A SystemClock.elapsedRealtime timestamp, which stays right while there is no view.
+        var durationBase: Long? = null,
+        var durationRunning: Boolean = false
+    ) : java.io.Serializable
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "in_call_screen_state"
     }
 }
